Paying while adding a direct debit and paying while updating one are two separate calls with identical parameters, body and response. A caller that handles both cases has to branch on its own, and if it picks the wrong call it still compiles but posts the payment to the wrong path. Offer one call where the caller states which case applies. Both existing calls must keep working unchanged.

DirectDebitService has two payment methods, payAndAddDirectDebit and payAndUpdateDirectDebit. The present KDoc says that they differ only by the savedcard path suffix and share their body and response types. Both take a customerId, an accountNumber and a PayAndUpdateDirectDebit. The compiler therefore cannot help a caller that confuses them, and any code that serves both cases needs its own branch. The body type adds to the risk, because its name says "update" even when the payment adds a direct debit. I want that choice made in one place, beside the two endpoints it concerns.

I plan to add a small enum, DirectDebitPaymentMode, with the values ADD and UPDATE, and a function payWithDirectDebit that takes the mode and delegates to the matching method. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which payment is meant. An enum value can be read there, and an exhaustive when used as an expression makes the compiler demand a branch for any mode added later. I also considered turning the suffix into a path parameter on a single endpoint method, but that would expose a URL fragment to callers and would need a special case for the variant without a suffix.

The function has to be an extension rather than a member with a body. ApiServiceLocator gets the service from createService(defaultRetrofit, DirectDebitService.class), so the instance is most likely a Retrofit proxy. Depending on the Kotlin compiler's settings, a member with a body can still become an abstract method in the interface, and Retrofit would reject that method because it has no HTTP annotation. An extension is resolved statically and never reaches the proxy as a method of its own. It also adds no abstract member that a hand-written fake of the interface would have to implement. Java callers can use it as a static method that takes the service as its first argument.

Take customerId "C1" and accountNumber "200". Today a caller that is updating must know to choose payAndUpdateDirectDebit, which posts to /api/billing/upfront-payment/v1/customer/C1/account/200/savedcard. If it chooses payAndAddDirectDebit by mistake, the same arguments compile and the path lacks /savedcard. With the new function, UPDATE gives the first path and ADD gives the one without the suffix. The two existing methods keep their signatures and annotations, so direct calls to them behave as before.

The function passes the nullable customerId and accountNumber on untouched, so it adds no null handling of its own. It also only returns the Call that the chosen method produces and does not execute it, so obtaining the Call sends no payment. A test should check the request URL of the returned Call for each mode, with different values for customerId and accountNumber so that swapped arguments show up. It should also check that the body reaches the chosen method. The KDoc on payAndUpdateDirectDebit should point to the new function, since that is where the two methods are compared.

@@ -57,7 +57,8 @@
 
     /**
      * Differs from payAndAddDirectDebit only by the savedcard path suffix; both use the same body
-     * and response types.
+     * and response types. Callers that handle both cases can use payWithDirectDebit, which picks
+     * the method from a DirectDebitPaymentMode.
      */
     @POST("/api/billing/upfront-payment/v1/customer/{customerId}/account/{accountNumber}/savedcard")
     fun payAndUpdateDirectDebit(
@@ -73,3 +74,30 @@
         @Body directDebit: PayAndUpdateDirectDebit,
     ): Call<PayAndUpdateDirectDebitResponse>
 }
+
+/**
+ * Says what happens to the direct debit when a payment is made with payWithDirectDebit.
+ */
+enum class DirectDebitPaymentMode {
+    /** Pay while adding a direct debit. */
+    ADD,
+
+    /** Pay while updating a direct debit; uses the savedcard path. */
+    UPDATE,
+}
+
+/**
+ * Pays while adding or updating a direct debit, as the mode says. The returned Call has not run yet.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface, and a member with a body may be compiled to an abstract one.
+ */
+fun DirectDebitService.payWithDirectDebit(
+    mode: DirectDebitPaymentMode,
+    customerId: String?,
+    accountNumber: String?,
+    directDebit: PayAndUpdateDirectDebit,
+): Call<PayAndUpdateDirectDebitResponse> = when (mode) {
+    DirectDebitPaymentMode.ADD -> payAndAddDirectDebit(customerId, accountNumber, directDebit)
+    DirectDebitPaymentMode.UPDATE -> payAndUpdateDirectDebit(customerId, accountNumber, directDebit)
+}
